The survival catalog is assembled from dozens of hand-typed id strings, and nothing checks that the entries fit together. A recipe can name an input that no recipe or gather source produces, two entries can share an operation id, or a count can be zero. Such mistakes stay silent until the planner or the source audit trips over them at runtime, and the lookups then quietly return whichever duplicate comes first. A broken catalog should fail when the class loads, with one message that lists every problem, so mistakes surface the moment someone edits the tables.

Today the catalog is two List.of tables built through small helpers. craft(), smelt() and gather() each parse their strings through id() and wrap the result in a ProcurementRecipe or ProcurementGatherSource. The comment on id() already says a malformed id throws during static initialization and takes the whole class down, so the file clearly prefers failing loudly at load time. That guarantee stops at syntax, though. A well-formed id that points at nothing useful passes straight through.

Three kinds of mistake are easy to make while extending these tables, and none of them is caught. The first is a recipe input that nothing in the catalog produces. If someone writes craft("minecraft:bricks", "minecraft:bricks", 1, Map.of(id("minecraft:brick"), 4)) and forgets the matching smelt for brick, the planner is handed a chain it cannot finish. The second is a repeated operation id. The lookup comments admit that the first listed entry would win, so the second definition is ignored without a word. The third is a zero or negative count or drop number, which would make any planner arithmetic meaningless.

The id collision matters beyond each single list. ProcurementSourceAudit resolves action.operationId() by calling recipe() first and gatherSource() second. An id present in both lists would therefore always resolve as a recipe, and the gather source would be unreachable through that path. So the uniqueness check has to span both lists, not each one on its own.

I considered validating the finished records after both lists exist. That would need accessors on ProcurementRecipe and ProcurementGatherSource for the result, inputs, count and drops, and the only accessor this class uses today is id(). Rather than lean on component names I have not confirmed, I have the helpers report what they already hold as plain values. craft(), smelt() and gather() have the parsed ids, the count, the input map, the block set and the expected drops in hand at the moment they build each record. Recording those values there keeps the check independent of the record types entirely.

The recording goes into a small private nested class, CatalogLedger, held in a static final field LEDGER. It keeps a map from operation id to the kind that first claimed it, a set of every produced item, a map from each consumed input to the recipe ids that consume it, and a list of problem strings. recordRecipe() and recordGather() add to these. verify() runs the cross-entry check and throws if any problem was found.

Initialization order is the part to get exactly right. Static fields and static blocks run in textual order. LEDGER must therefore be declared above RECIPES, right beside CRAFTING_TABLE and FURNACE, which carry the same constraint. The static block that calls LEDGER.verify() must come after GATHER_SOURCES and before SURVIVAL_V1, so that ProcurementCatalog.fixed never sees a catalog that failed its checks. I am updating the header comment to describe this order and the new check.

Each helper keeps its result identical to today's. craft() and smelt() parse the recipe id and the result once, pass them to LEDGER.recordRecipe, and hand the same values to the ProcurementRecipe constructor. smelt() builds its single-entry Map.of once and uses it for both the ledger and the record. gather() parses the source id and the item once, records them with the block set and the expected drops, then builds the record with the same optional-tag expression as before. Callers receive the same records they get now.

I collect problems instead of throwing on the first one. When several entries are wrong at once, a single load failure should list all of them. The message joins every problem with "; " behind the prefix "Invalid procurement catalog: ". verify() throws IllegalStateException. Because it runs from a static initializer, the JVM wraps it in ExceptionInInitializerError, which matches how an id() failure behaves today.

Producer detection is a set membership test. Every recipe result and every gather item goes into producedItems. After both lists are done, every key of consumersByInput that is missing from that set becomes a problem naming the input and the recipes that need it. Take the bricks example above with the smelt for brick missing. Today the class loads and the gap only shows up when something plans bricks. With the ledger, loading fails with "item minecraft:brick consumed by [minecraft:bricks] has no recipe or gather source". The check runs only at the end because a producer may be listed after its consumer, and order in the list must not matter.

Duplicates are caught with putIfAbsent on the operation-kind map. Suppose a second craft("minecraft:stick", ...) were appended. Today recipe(id("minecraft:stick")) returns the first definition and the second is dead weight. Now loading fails with "duplicate operation id minecraft:stick declared as recipe and as recipe". If a gather source reused a recipe id, the message would say "declared as recipe and as gather source".

The per-entry checks are simple. A recipe whose count is not positive, whose input map is empty, or whose input amounts are not positive is reported. A gather source with an empty block set or a non-positive expectedDrops is reported too. The amounts cannot be null, because Map.of rejects null values and orderedInputs only accepts Integer instances, so unboxing inside the forEach is safe. Items that are produced but never consumed are deliberately left alone. Coal, for instance, may be produced only to serve as fuel, and ProcurementSourceAudit looks up a coal source on its own.

The lookup comments on recipe() and gatherSource() currently describe first-match behaviour for duplicates. That remains how the stream code works, but duplicates can no longer exist once the class has loaded. I am rewording both comments to say that at most one entry can match and that ids are unique across both lists. The stream code itself stays as it is.

Public surface is unchanged. SURVIVAL_V1, CRAFTING_TABLE, FURNACE, recipe(), gatherSource() and allGatherSources() keep their signatures and their results. The coordinators and the audit go on reading the same lists. The ledger keeps its small collections after loading, which costs next to nothing and is never read again. I expect the current entries to pass, because every input they name looks to be produced somewhere, but that has to be confirmed by actually loading the class.

A test should pin this down. Touching ForemanProcurementCatalogs.SURVIVAL_V1 in ProcurementAndCityRulesTest already forces class initialization, so any catalog mistake now fails that suite at once. Beyond that, it is worth asserting that recipe(id("minecraft:stick")) and gatherSource(id("tideforge_foremen:chop_oak")) each still resolve, and that an operation id from one list returns null from the other list's lookup.

@@ -3,13 +3,19 @@
  * block-gathering sources, all keyed by Minecraft resource locations. Private helpers turn string
  * ids into ResourceLocation values and wrap each entry as a ProcurementRecipe or
  * ProcurementGatherSource. The two lists feed SURVIVAL_V1 through ProcurementCatalog.fixed, and
- * package-level lookups scan the same lists directly by id. Static fields initialize in textual
- * order, so the station ids must come before RECIPES, and both lists must come before SURVIVAL_V1;
- * reordering them would hand null values to the builders.
+ * package-level lookups scan the same lists directly by id. Before SURVIVAL_V1 is built, the whole
+ * catalog is checked: operation ids must be unique across both lists, counts and drops must be
+ * positive, gather sources must name at least one block, and every recipe input must be produced
+ * by some recipe or gather source. Any problem fails class loading with one message listing all of
+ * them. Static fields initialize in textual order, so the station ids and LEDGER must come before
+ * RECIPES, and both lists must come before the check and SURVIVAL_V1; reordering them would hand
+ * null values to the builders.
  */
 package com.renvavel.tideforgeforemen;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -27,6 +33,13 @@
      */
     public static final ResourceLocation CRAFTING_TABLE = id("minecraft:crafting_table");
     public static final ResourceLocation FURNACE = id("minecraft:furnace");
+
+    /**
+     * Filled by craft(), smelt() and gather() while RECIPES and GATHER_SOURCES are initialized,
+     * then checked once before SURVIVAL_V1 is built. Like the station ids, it must stay declared
+     * above RECIPES.
+     */
+    private static final CatalogLedger LEDGER = new CatalogLedger();
 
     /**
      * The recipe id can differ from its result, e.g. "minecraft:light_blue_dye_from_blue_orchid"
@@ -110,8 +123,16 @@
             gather("tideforge_foremen:mine_coal", "minecraft:coal", Set.of(id("minecraft:coal_ore"), id("minecraft:deepslate_coal_ore")), 1, "minecraft:mineable/pickaxe"));
 
     /**
-     * Built after RECIPES and GATHER_SOURCES so both are already initialized when fixed() receives
-     * them.
+     * Runs after both lists are complete, so inputs may be produced by entries listed later. A
+     * failure here surfaces as an ExceptionInInitializerError, the same way a malformed id does.
+     */
+    static {
+        LEDGER.verify();
+    }
+
+    /**
+     * Built after RECIPES, GATHER_SOURCES and the catalog check, so fixed() only ever receives a
+     * catalog that passed it.
      */
     public static final ProcurementCatalog SURVIVAL_V1 = ProcurementCatalog.fixed(RECIPES, GATHER_SOURCES);
 
@@ -119,8 +140,9 @@
     }
 
     /**
-     * Linear scan of RECIPES only. A null id or an unknown id returns null instead of throwing. If
-     * two recipes ever shared an id, the first listed would win.
+     * Linear scan of RECIPES only. A null id or an unknown id returns null instead of throwing.
+     * The catalog check rejects shared ids at class load, so at most one recipe can match, and an
+     * id that names a gather source never matches here.
      */
     static ProcurementRecipe recipe(ResourceLocation id) {
         if (id == null) {
@@ -131,7 +153,7 @@
 
     /**
      * Same contract as recipe(): a linear scan of GATHER_SOURCES that returns null for a null or
-     * unmatched id and takes the first match.
+     * unmatched id. Ids are unique across both lists, so at most one source can match.
      */
     static ProcurementGatherSource gatherSource(ResourceLocation id) {
         if (id == null) {
@@ -157,14 +179,21 @@
             String result,
             int count,
             Map<ResourceLocation, Integer> inputs) {
-        return new ProcurementRecipe(id(id), ProcurementActionKind.CRAFT, id(result), count, inputs, CRAFTING_TABLE);
+        ResourceLocation recipeId = id(id);
+        ResourceLocation resultId = id(result);
+        LEDGER.recordRecipe(recipeId, resultId, count, inputs);
+        return new ProcurementRecipe(recipeId, ProcurementActionKind.CRAFT, resultId, count, inputs, CRAFTING_TABLE);
     }
 
     /**
      * Smelting is fixed at one input item to one result item, processed at FURNACE.
      */
     private static ProcurementRecipe smelt(String id, String result, String input) {
-        return new ProcurementRecipe(id(id), ProcurementActionKind.SMELT, id(result), 1, Map.of(id(input), 1), FURNACE);
+        ResourceLocation recipeId = id(id);
+        ResourceLocation resultId = id(result);
+        Map<ResourceLocation, Integer> inputs = Map.of(id(input), 1);
+        LEDGER.recordRecipe(recipeId, resultId, 1, inputs);
+        return new ProcurementRecipe(recipeId, ProcurementActionKind.SMELT, resultId, 1, inputs, FURNACE);
     }
 
     private static ProcurementGatherSource gather(
@@ -173,9 +202,12 @@
             Set<ResourceLocation> blocks,
             int expectedDrops,
             String requiredTag) {
+        ResourceLocation sourceId = id(id);
+        ResourceLocation itemId = id(item);
+        LEDGER.recordGather(sourceId, itemId, blocks, expectedDrops);
         // A null tag becomes Optional.empty(), meaning no tool tag is attached; otherwise the tag
         // string is parsed like any other id.
-        return new ProcurementGatherSource(id(id), id(item), blocks, expectedDrops, requiredTag == null ? Optional.empty() : Optional.of(id(requiredTag)));
+        return new ProcurementGatherSource(sourceId, itemId, blocks, expectedDrops, requiredTag == null ? Optional.empty() : Optional.of(id(requiredTag)));
     }
 
     /**
@@ -209,4 +241,73 @@
         }
         return inputs;
     }
+
+    /**
+     * Bookkeeping used only during static initialization. Problems are collected rather than
+     * thrown one at a time, so a single failed load reports every broken entry at once.
+     */
+    private static final class CatalogLedger {
+        private final Map<ResourceLocation, String> operationKinds = new LinkedHashMap<>();
+        private final Set<ResourceLocation> producedItems = new LinkedHashSet<>();
+        private final Map<ResourceLocation, Set<ResourceLocation>> consumersByInput = new LinkedHashMap<>();
+        private final List<String> problems = new ArrayList<>();
+
+        void recordRecipe(
+                ResourceLocation id,
+                ResourceLocation result,
+                int count,
+                Map<ResourceLocation, Integer> inputs) {
+            recordOperation(id, "recipe");
+            if (count <= 0) {
+                problems.add("recipe " + id + " produces a non-positive count " + count);
+            }
+            if (inputs.isEmpty()) {
+                problems.add("recipe " + id + " has no inputs");
+            }
+            inputs.forEach((input, amount) -> {
+                if (amount <= 0) {
+                    problems.add("recipe " + id + " consumes a non-positive count " + amount + " of " + input);
+                }
+                consumersByInput.computeIfAbsent(input, ignored -> new LinkedHashSet<>()).add(id);
+            });
+            producedItems.add(result);
+        }
+
+        void recordGather(
+                ResourceLocation id,
+                ResourceLocation item,
+                Set<ResourceLocation> blocks,
+                int expectedDrops) {
+            recordOperation(id, "gather source");
+            if (blocks.isEmpty()) {
+                problems.add("gather source " + id + " names no blocks");
+            }
+            if (expectedDrops <= 0) {
+                problems.add("gather source " + id + " expects a non-positive drop count " + expectedDrops);
+            }
+            producedItems.add(item);
+        }
+
+        /**
+         * Checks producers only after every entry is recorded, so list order does not matter.
+         * Items that are produced but never consumed, such as fuel, are allowed.
+         */
+        void verify() {
+            consumersByInput.forEach((input, consumers) -> {
+                if (!producedItems.contains(input)) {
+                    problems.add("item " + input + " consumed by " + consumers + " has no recipe or gather source");
+                }
+            });
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid procurement catalog: " + String.join("; ", problems));
+            }
+        }
+
+        private void recordOperation(ResourceLocation id, String kind) {
+            String previous = operationKinds.putIfAbsent(id, kind);
+            if (previous != null) {
+                problems.add("duplicate operation id " + id + " declared as " + previous + " and as " + kind);
+            }
+        }
+    }
 }
